Circle-work rows always show everything an entry carries: its likes, its replies and its votes. A screen can cap how many comments a row renders, but it cannot leave one of these kinds out, for example to show a row with replies only. Let the code that owns a row layout choose which of the three appear. A kind that is left out should show no content and no count, and must not come back when the row is unfolded. Asking for a kind that does not exist should fail clearly. Layouts that choose nothing must look exactly as they do today.

The footer of a row is driven purely by the data. In setActionView the test is whether data.items is non-null and has a size above zero, and in setCommentView the two locals replies and votes are taken straight from data.replies and data.votes. Nothing in between lets the owner of the layout say that it does not want one of these kinds, so an entry that has votes always gets its votes bound.

The only knob near this is mMaxComment, which starts at 30 and caps how many comments are rendered. The detail screen already uses its setter with 100000, so configuring a layout object from outside is an established habit here. The cap cannot stand in for the missing choice, though: it is a single number for the comments as a whole, and it has no way to say that replies are wanted and votes are not.

Subclassing is the other route the design suggests, since several row layouts extend this class and call setActionView and setCommentView themselves. A subclass could skip setActionView to drop the likes, but that does not work for votes, because replies and votes are bound together in one method. It would also tie the choice to the row type, while the need belongs to the screen that holds the layout.

So I want state on the layout, next to the comment cap. Three booleans would do, but they would need three setters and three getters that all look alike. Three bit values, SECTION_LIKES, SECTION_REPLIES and SECTION_VOTES, with one setSectionShown(section, shown), stay smaller and let a caller switch replies and votes together. The starting value contains all three bits, so a layout that never calls the setter takes the same paths as now.

The rule I follow is that a section left out is treated as if the entry had none of that kind. The code already has a defined behaviour for empty data, so I reuse it instead of inventing a third state. For replies and votes, a small helper, shownItems, returns the entry's own list when the section is on and an empty list when it is off. setCommentView then starts from those results instead of from the raw fields.

I return an empty list rather than null for a section that is off. Null is evidently possible today, because the checks test for it, but an empty list is the gentler value to hand to the comment renderer. When the section is on, the helper passes the entry's list through untouched, including null, so the default path hands on exactly the same objects as before.

Likes need a little more. The existing branch for no items clears the like count and the names but leaves visibility alone, and it does not touch the left container. That is not enough for a section that is switched off, since a container that starts out visible would stay on screen as an empty box. When likes are off, setActionView therefore clears both texts, sets leftContainer to GONE if the holder has one, and returns before the names are bound. The clearing code is now needed twice, so it moves into clearLikes.

I deliberately leave the visibility of likeView itself alone. Today's empty branch only blanks its text, and such a counter may probably sit on a button that the user still needs, for instance to add something. Blanking the number satisfies the request that no count is shown, without taking a control away from the row.

Unfolding is the place that would be easy to forget. setOpenCommentView looks at data.items, data.replies and data.votes by itself and makes the containers visible, so without a change there a hidden section would return as soon as the row is opened. It has to ask the same question as the binding code. The left side gains the isSectionShown check, and the right side goes through shownItems for both lists. The comment on that method also has to say that the section must be shown.

Take an entry with no replies and two votes on a layout where votes are switched off. The starting mask is 7, and clearing the votes bit, 4, leaves 3. Under the present lines setOpenCommentView finds data.votes.size() equal to 2 and makes rightContainer visible. Under the new lines votes is an empty list of size 0, replies has none either, and the container is not touched. In setCommentView the same entry now meets the condition where both lists are empty, so the counts are cleared and the right container is hidden. With the mask still at 7, both methods see the two votes and act as before.

Now take an entry with three items and mode 0. At present setActionView goes into the branch that shows the footer and the left container. With likes switched off, the new check comes first: the like texts become empty, leftContainer becomes GONE, and the footer is not shown on behalf of the likes. If the same entry has replies, setCommentView still handles those on its own. Opening the row later leaves the left container alone, because the mask no longer contains SECTION_LIKES.

For bad input, setSectionShown throws IllegalArgumentException when the value is 0 or has a bit outside the three known ones. Silently ignoring 8 would leave a caller wondering why nothing changed. Combined values such as replies plus votes are accepted, and isSectionShown answers true for a combination only if every part of it is on. The setter does not rebind anything, so it should be called before rows are bound; its comment says that rows already on screen keep their content until the next bind.

Two things still have to be checked outside these methods. WorkSignLayout has its own setOpenCommentView and setCloseCommentView, so it may need the same question asked there before a screen switches sections off for sign rows; that is why isSectionShown and shownItems are protected rather than private. The renderer also receives the whole entry beside the two lists, and I assume it draws from the lists and not from the entry's own fields.

A test should pin down the default first: with no call to the setter, an entry with items, replies and votes binds and unfolds as it does now. Then, for each section switched off, it should bind an entry that has that kind, check the blank count and the container, and call setOpenCommentView to see that the section does not return. Replies off with votes present must keep the right container available. Finally, switching a section off and on again should restore the full mask, and 0 and 8 should both be rejected.

@@ -3,7 +3,8 @@
  * The constructor creates an EmployeeCommentRenderer and makes this object its popup and delete
  * listener, so comment taps and deletes come back to OnPopupWindowListener and delete.
  * handleContentView sets the company and employee names, the detail button and the avatar click.
- * Subclasses call setActionView and setCommentView to fill the footer containers. A delete goes
+ * Subclasses call setActionView and setCommentView to fill the footer containers, and
+ * setSectionShown decides which of likes, replies and votes appear there. A delete goes
  * from delete to deleteMsg, which builds a CytanixMap and submits it to the engine loader with a
  * RankBroadcastCallback. In subclasses, getViewHolder must run before getItemView, because
  * getItemView fills the holder that getViewHolder stores.
@@ -50,6 +51,30 @@
 	 * with setMaxComment.
 	 */
 	private int mMaxComment = 30;
+
+	/**
+	 * The likes of an entry (data.items). They are shown in the left container and counted in
+	 * likeView.
+	 */
+	public static final int SECTION_LIKES = 1;
+
+	/**
+	 * The replies of an entry. They are shown in the right container and counted in commentView.
+	 */
+	public static final int SECTION_REPLIES = 1 << 1;
+
+	/**
+	 * The votes of an entry. They are shown in the right container and counted in shareView.
+	 */
+	public static final int SECTION_VOTES = 1 << 2;
+
+	private static final int SECTION_ALL = SECTION_LIKES | SECTION_REPLIES | SECTION_VOTES;
+
+	/**
+	 * The sections that rows show, as a combination of the SECTION_ values. It starts with all of
+	 * them and can be changed with setSectionShown.
+	 */
+	private int mSections = SECTION_ALL;
 
 	/**
 	 * Both listeners are built with this and shared by every row. Subclasses attach commentClick
@@ -188,6 +213,16 @@
 	 */
 	protected void setActionView(ViewHolder holder, RankEntry data) {
 
+		// When likes are left out, the names are not bound at all. The container is hidden here,
+		// because the branch for an entry without items does not touch it.
+		if (!isSectionShown(SECTION_LIKES)) {
+			clearLikes(holder);
+			if (holder.leftContainer != null) {
+				holder.leftContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		// With items, the footer is shown, and the left container is shown only when mode is 0.
 		// The like count is the number returned by bindEmployeeNames, and it is set only when
 		// moreTextView exists.
@@ -210,13 +245,19 @@
 				}
 			}
 		} else {
-			// With no items, the texts are cleared but their visibility is left unchanged.
-			if (holder.likeView != null) {
-				holder.likeView.setText("");
-			}
-			if (holder.moreTextView != null) {
-				holder.moreTextView.setText("");
-			}
+			clearLikes(holder);
+		}
+	}
+
+	/**
+	 * Clears the like count and the names. The visibility of both views is left unchanged.
+	 */
+	private void clearLikes(ViewHolder holder) {
+		if (holder.likeView != null) {
+			holder.likeView.setText("");
+		}
+		if (holder.moreTextView != null) {
+			holder.moreTextView.setText("");
 		}
 	}
 
@@ -275,8 +316,10 @@
 	 */
 	protected void setCommentView(ViewHolder holder, RankEntry data) {
 
-		ArrayList<RankItem> replies = data.replies;
-		ArrayList<RankItem> votes = data.votes;
+		// A section that is left out gives an empty list, so below it is handled like an entry
+		// that has no replies or no votes.
+		ArrayList<RankItem> replies = shownItems(SECTION_REPLIES, data.replies);
+		ArrayList<RankItem> votes = shownItems(SECTION_VOTES, data.votes);
 
 		// When both replies and votes are empty or null, the counts are cleared, the right
 		// container is hidden and the method returns early, so showComments is not called.
@@ -343,17 +386,61 @@
 	}
 
 	/**
+	 * Shows or leaves out footer sections. A section that is left out shows no content and no
+	 * count, and setOpenCommentView does not bring it back.
+	 * Example: setSectionShown(SECTION_VOTES, false) keeps likes and replies only.
+	 * Call it before rows are bound. Rows that are already bound keep their content until they
+	 * are bound again.
+	 * 
+	 * @param section
+	 *            : one SECTION_ value, or several combined with |
+	 * @param shown
+	 *            : true to show the section, false to leave it out
+	 */
+	public void setSectionShown(int section, boolean shown) {
+		if (section == 0 || (section & ~SECTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		if (shown) {
+			mSections |= section;
+		} else {
+			mSections &= ~section;
+		}
+	}
+
+	/**
+	 * For a combination of sections this is true only when all of them are shown.
+	 */
+	protected boolean isSectionShown(int section) {
+		return (mSections & section) == section;
+	}
+
+	/**
+	 * Returns items itself, which may be null, when the section is shown, and an empty list when
+	 * it is left out.
+	 */
+	protected ArrayList<RankItem> shownItems(int section, ArrayList<RankItem> items) {
+		if (isSectionShown(section)) {
+			return items;
+		}
+		return new ArrayList<RankItem>();
+	}
+
+	/**
 	 * This method only makes containers visible and never hides them. It shows a side only when
-	 * that side has items, or replies or votes.
+	 * that side has items, or replies or votes, whose section is shown.
 	 */
 	protected void setOpenCommentView(ViewHolder holder, RankEntry data) {
 
-		if (data.items != null && data.items.size() > 0) {
+		if (isSectionShown(SECTION_LIKES) && data.items != null && data.items.size() > 0) {
 			if (holder.leftContainer != null) {
 				holder.leftContainer.setVisibility(View.VISIBLE);
 			}
 		}
-		if ((data.replies != null && data.replies.size() > 0) || (data.votes != null && data.votes.size() > 0)) {
+
+		ArrayList<RankItem> replies = shownItems(SECTION_REPLIES, data.replies);
+		ArrayList<RankItem> votes = shownItems(SECTION_VOTES, data.votes);
+		if ((replies != null && replies.size() > 0) || (votes != null && votes.size() > 0)) {
 			if (holder.rightContainer != null) {
 				holder.rightContainer.setVisibility(View.VISIBLE);
 			}
